The two row icons in the beneficiary list, validate and delete, each build the confirmation dialog with the same dozen lines. Only the type argument differs. All three row handlers also take their entry from the activity's shared beneficiary field by position rather than from the adapter that drew the row. That only works because a comment-documented rule keeps both pointing at the same list object. I want one shared way to open the confirmation dialog and row handlers that read from their own adapter. The dialog tag, argument keys, extras and visible behaviour must stay exactly as they are.

Inside getView, each bind attaches three listeners. The row click builds an Intent for FundTransferActivity and puts beneficiary.get(position) under the "BeneficiaryList" extra. The validate icon creates a ConfirmationDialogFragment, fills a Bundle with "type" set to TYPE_VALIDATE and "beneficiaryData" set to beneficiary.get(position), and shows it under the tag "confirmationDialogFragment". The delete icon repeats those steps line for line with TYPE_DELETE. Two copies of the same sequence invite drift. If someone later changes the tag or an argument key in one copy and not the other, onComplete would see the two actions differently.

The second weakness is where the entry comes from. beneficiary is a field of the activity. The adapter already holds beneficaryList and already exposes getItem(position), which returns beneficaryList.get(position) as a BeneficiaryDetail. The handlers skip that and reach out to the field. The file carries comments in three places explaining that this is safe because the load assigns the response list to the field and passes the same list to the adapter. The design needs a written rule to stay correct, which makes it awkward. The adapter that drew the row is the natural owner of the row's data.

I will move the dialog-opening sequence into one private method on the activity, showConfirmation, taking the type and the entry. I put it just before the adapter class. The body is the current sequence unchanged: the fragment manager from getSupportFragmentManager, a new ConfirmationDialogFragment, a Bundle with the same "type" and "beneficiaryData" keys, setArguments, and show with the same "confirmationDialogFragment" tag. Both icon listeners shrink to one call each. All three listeners take their entry from getItem(position). Inside the anonymous View.OnClickListener, getItem resolves to the enclosing adapter's method, because the listener interface declares no method of that name.

Another shape would be one listener class parameterised by type, or a single listener that checks which view was clicked. A method on the activity is simpler. The fragment manager belongs to the activity, and onComplete, which receives the result, lives there too. Putting the opener next to its receiver keeps the round trip in one place. A listener keyed on view ids would add a branch that the current code does not need.

For behaviour, take a loaded list [A, B, C] and a tap on the delete icon of the third row. Today the handler reads beneficiary.get(2), which is C, because after a non-empty load the field is the response list. It shows the fragment with type TYPE_DELETE and beneficiaryData C. With the new lines, getItem(2) reads beneficaryList.get(2). That is the same list object, so it gives C, and showConfirmation builds the identical Bundle under the identical tag. Tapping the first row's body today puts beneficiary.get(0), A, into the intent. Afterwards it puts getItem(0), also A, under the same "BeneficiaryList" key.

The putExtra overload does not move. beneficiary.get(position) and getItem(position) both have the static type BeneficiaryDetail, so the compiler picks the same putExtra as before. That is the Serializable one, since putSerializable already accepts the type. FundTransferActivity therefore receives the extra exactly as it does now.

Edge cases involve the times when the field and the adapter might disagree. When a reload returns an error code, an empty list, or fails, the field is not reassigned. But the list view stays hidden from the start of getBeneficaryList, so no row can be tapped in that state. On a successful reload, the old list is cleared and the field and a fresh adapter both receive the new list in the same branch, before the list view becomes visible again. In every reachable state where a row can be clicked, the two sources hold the same object, so reading from the adapter changes nothing a user can see. Listeners are still rebound on every getView, so recycled rows still capture the current position.

The field itself stays, along with its assignment in getBeneficaryList. It is package-visible and still records the last load, so I keep it rather than drop it for looking unused. What must change are comments that would become false. The file header says the row click handlers read entries from the field by position. The field's javadoc says the same. The comment above the row click says the entry is put into a Bundle with putSerializable "below", but that now happens in showConfirmation, which sits earlier in the file. The comment above the icon listeners should name the shared path. The load comment about positions in the field and adapter matching remains true, so I leave it.

The existing test opens this activity from the dashboard through buttonSelectBeneficiary. Nothing it depends on changes: the class name, the layout and the load on onCreate all stay. The dashboard starts the activity with a plain Intent and is unaffected.

A test should pin down that tapping either icon on a given row shows a fragment tagged "confirmationDialogFragment". Its arguments should carry the matching type constant and the entry at that row, and confirming should route to validateBeneficiary or deleteBeneficiary through onComplete. A second case should tap a row body and check that the started intent targets FundTransferActivity with the row's entry under "BeneficiaryList". Run before and after the refactor, those cases show that both icons still open the dialog the same way.

@@ -4,8 +4,8 @@
  * credentials from preferences, shows a progress dialog and enqueues an asynchronous Retrofit
  * call. It dismisses that dialog in both callbacks. Row icons open a confirmation dialog fragment,
  * which calls back into onComplete with a type string. Delete then requests an OTP and opens an
- * OTP dialog, whose success callback reloads the list. The beneficiary field is shared between the
- * list load and the row click handlers, which read entries from it by position.
+ * OTP dialog, whose success callback reloads the list. The row handlers take their entry from the
+ * adapter that drew the row, and both row icons open the confirmation dialog the same way.
  */
 package com.belnodex.paytech.money_transfer_rbl;
 
@@ -62,8 +62,8 @@
     PrefUtils prefs;
     /**
      * Holds the most recently loaded beneficiaries. After a non-empty load it is the same list
-     * object handed to the adapter, so row click handlers reading it by position see the rows on
-     * screen.
+     * object handed to the adapter; the row handlers read their entries from the adapter itself
+     * through getItem.
      */
     List<BeneficiaryDetail> beneficiary = new ArrayList<>();
 
@@ -314,6 +314,22 @@
     }
 
     /**
+     * Opens the confirmation dialog for one row action. The type is handed back to onComplete
+     * together with the entry once the user confirms.
+     */
+    private void showConfirmation(String type, BeneficiaryDetail beneficiaryData) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putSerializable("beneficiaryData", beneficiaryData);
+        confirmationDialogFragment.setArguments(args);
+
+        confirmationDialogFragment.show(fragmentManager, "confirmationDialogFragment");
+    }
+
+    /**
      * Adapter over the list from the last non-empty load, producing one row per beneficiary.
      */
     class BenefiacryAdapter extends BaseAdapter {
@@ -369,45 +385,29 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row passes the selected entry as the "BeneficiaryList" extra to
-                    // FundTransferActivity. The same entry is put into a Bundle with
-                    // putSerializable below, so it goes through as a Serializable extra.
+                    // FundTransferActivity. The same entry goes into the confirmation Bundle with
+                    // putSerializable in showConfirmation, so it goes through as a Serializable
+                    // extra.
                     Intent intent = new Intent(mContext, FundTransferActivity.class);
-                    intent.putExtra("BeneficiaryList", beneficiary.get(position));
+                    intent.putExtra("BeneficiaryList", getItem(position));
                     mContext.startActivity(intent);
 
                 }
             });
 
-            // Validate and delete both open ConfirmationDialogFragment under the same tag,
+            // Validate and delete both open ConfirmationDialogFragment through showConfirmation,
             // differing only in the type argument, which onComplete later receives.
             holder.mImageValidate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-
-                    Bundle args = new Bundle();
-                    args.putString("type", ConfirmationDialogFragment.TYPE_VALIDATE);
-                    args.putSerializable("beneficiaryData", beneficiary.get(position));
-                    confirmationDialogFragment.setArguments(args);
-
-                    confirmationDialogFragment.show(fragmentManager, "confirmationDialogFragment");
+                    showConfirmation(ConfirmationDialogFragment.TYPE_VALIDATE, getItem(position));
                 }
             });
 
             holder.mImageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
-
-                    Bundle args = new Bundle();
-                    args.putString("type", ConfirmationDialogFragment.TYPE_DELETE);
-                    args.putSerializable("beneficiaryData", beneficiary.get(position));
-                    confirmationDialogFragment.setArguments(args);
-
-                    confirmationDialogFragment.show(fragmentManager, "confirmationDialogFragment");
+                    showConfirmation(ConfirmationDialogFragment.TYPE_DELETE, getItem(position));
                 }
             });
 
